PelvifenTextView applies its main or secondary font only while it is being constructed. If the database access or the font itself is not available at that moment, the view keeps its inherited typeface for the rest of its life, even when the font becomes available soon afterwards. Screens inflated early can therefore show the wrong font beside views that were created later. A view that misses its font at construction should pick it up when it is next attached to a window. A typeface that a caller has set in the meantime must not be overwritten.

The font is chosen and applied in one step inside the init block. The font type is read into a local `fontType`, and `setTypeFace` runs only if `databaseAccess` is non-null at that instant. If it is null, the `let` body is skipped and nothing remembers that a font was wanted. The local goes out of scope with the block, so no later code in the view could finish the job even if it tried.

There is a second way to miss the font. Even with `databaseAccess` present, `setTypeFace` asks `ComponentsModule` for a font and does nothing when the getter returns null. Both cases end the same way, with the inherited typeface and no second attempt, so one mechanism should cover both. I want the view to know which font it needs and whether the matter is closed.

The natural moment to try again is `onAttachedToWindow`. It runs after construction and before the view is first measured in its window, so a font applied there normally takes part in the first layout and does not cause a visible jump. It also runs again each time the view is reattached, which gives recycled item views further chances. An observer on the database would react sooner, but nothing in this class suggests that `databaseAccess` can be observed, and a listener would bring its own lifecycle to manage. Polling with posted runnables is worse for the same reason.

To support this, `fontType` becomes a property, and a flag, `isFontSettled`, records that no further attempt is needed. I make `fontType` a `var` with `MAIN` as its starting value, because it is assigned inside the `apply` lambda, and assigning a member `val` from a lambda is something I would rather not depend on the compiler accepting. `MAIN` is already the fallback passed to `getInt`, so the starting value introduces no new default.

The real risk of applying a font late is overwriting a caller. Today a caller can inflate the view, set its own typeface, and keep it, because the view never touches the typeface after construction. I therefore store the typeface that the superclass constructor left behind in `inheritedTypeface`, and compare it by identity before applying anything. If the current typeface is a different object, someone has chosen one, and the view settles without applying its font. Overriding `setTypeface` to detect this would be more direct, but the superclass constructor can call that method before this class's properties are initialised, which makes such a flag fragile.

Take a view whose attribute selects `SECONDARY`, constructed while `databaseAccess` is null and attached after it has been set. Under the present lines the `let` is skipped and the view shows the inherited typeface indefinitely. Under the new lines the first `applyFont` call returns early with `isFontSettled` still false. The call on attach then finds the typeface unchanged, gets the font from `getSecondaryFontOutsideModule` and sets it. If that getter returns null, the flag stays false and the next attach tries again.

Now take the same view, but with a caller setting a bold typeface between inflation and attach. At present the bold typeface stays. With the new code, `applyFont` sees that `typeface` is not `inheritedTypeface`, marks the view as settled and leaves the bold typeface alone. When the font is available at construction, it is applied at the same point in the init block as before, ahead of the HTML handling, and later attaches return at once. A typeface set after that also survives.

Two limits remain. A view that is already attached when the font becomes available keeps the inherited typeface until it is attached again. A caller who deliberately sets the very same typeface object that the view inherited cannot be told apart from one who did nothing, so that view still receives its configured font. Both seem acceptable. The `DatabaseAccess` parameter of `setTypeFace` was never used in its body, so it goes away together with its import, and only the null check on `databaseAccess` remains. The generated bindings for the checkout screen and the product item hold this view by its type, and the constructor they depend on is unchanged.

A test should pin down four cases: the font available at construction, the font available only at attach, the font still missing at the first attach but present at the second, and a caller's typeface set before attach. The last one matters most, because it guards behaviour that callers may already rely on. It is also worth checking that a typeface set after the font has been applied survives a detach and reattach.

@@ -6,10 +6,10 @@
 package com.pelvifen.components.text
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
-import com.lanlelor.DatabaseAccess
 import com.pelvifen.R
 import com.pelvifen.app.provisionalperformancerefactor.PelvifenStatics
 import com.pelvifen.components.ComponentsModule
@@ -20,25 +20,29 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr), IPelvifenTextView {
 
+    private var fontType = CustomerFontType.MAIN
+
+    // Typeface left by the superclass constructor. While it is still in place, no caller has
+    // chosen another one.
+    private val inheritedTypeface: Typeface? = typeface
+
+    // True once the font has been applied or a caller has set a typeface of its own.
+    private var isFontSettled = false
+
     init {
         context.obtainStyledAttributes(
             attrs,
             R.styleable.PelvifenTextView
         ).apply {
             // Styleable index 1: font type, index 0: whether the text is HTML
-            val fontType = CustomerFontType.values()[getInt(
+            fontType = CustomerFontType.values()[getInt(
                 1,
                 CustomerFontType.MAIN.ordinal
             )]
 
-            // No font is applied while PelvifenStatics.databaseAccess is null, so the view keeps
-            // its inherited typeface.
-            PelvifenStatics.databaseAccess?.let {
-                setTypeFace(
-                    fontType,
-                    it
-                )
-            }
+            // The font may not be available yet. The view then keeps its inherited typeface until
+            // onAttachedToWindow tries again.
+            applyFont()
 
             if (getBoolean(0, false)) {
                 // At this point text holds the XML-supplied value already set by the superclass
@@ -49,15 +53,30 @@
         }
     }
 
-    private fun setTypeFace(customerFontType: CustomerFontType, dba: DatabaseAccess) {
-        when (customerFontType) {
-            CustomerFontType.MAIN -> ComponentsModule.getMainFontOutsideModule()?.let {
-                super.setTypeface(it)
-            }
-            CustomerFontType.SECONDARY -> ComponentsModule.getSecondaryFontOutsideModule()?.let {
-                super.setTypeface(it)
-            }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyFont()
+    }
+
+    // Leaves isFontSettled false while the font is unavailable, so that the next attach retries.
+    private fun applyFont() {
+        if (isFontSettled || PelvifenStatics.databaseAccess == null) {
+            return
         }
+        if (typeface !== inheritedTypeface) {
+            // A caller has set its own typeface since construction, which takes precedence.
+            isFontSettled = true
+            return
+        }
+        loadFont()?.let {
+            super.setTypeface(it)
+            isFontSettled = true
+        }
+    }
+
+    private fun loadFont(): Typeface? = when (fontType) {
+        CustomerFontType.MAIN -> ComponentsModule.getMainFontOutsideModule()
+        CustomerFontType.SECONDARY -> ComponentsModule.getSecondaryFontOutsideModule()
     }
 
     override fun updateText(message: String) {
